Tapping any lottery ball on the home screen runs the same action, and the code handling the tap gets no clue which ball was pressed. A screen that wants to react to one particular number, or treat red and blue balls differently, cannot do so. Let a screen optionally be told which ball was tapped, with its data and its place in the list, and let it start or stop listening at any time. Screens that use only the existing general tap action must keep working unchanged, and balls nobody listens to should stay non-clickable.

The adapter has one way of reporting a tap. When a clickListener was passed to the constructor, each bound row gets a click handler that ends in onItemClick, and that method calls clickListener.HomelotteryItemClickListener() with no arguments. The tapped View does reach onItemClick, but nothing is done with it. Whatever the row shows, the outcome is identical, and the comment in onItemClick says as much: the listener cannot tell which ball was tapped.

Take a list of three beans whose texts are "03", "17" and "08", with a listener given to the constructor. Tapping "17" today produces one HomelotteryItemClickListener() call, and tapping "08" produces exactly the same call. With the new lines and a ball listener set, tapping "17" first gives onBallClick(1, bean) with the bean whose text is "17", and then the same general call as before. Tapping "08" gives position 2 and its own bean.

The obvious shortcut is to add parameters to the existing listener method. I don't want that, because HomeLotteryFragment builds the adapter with a method reference to its own no-argument HomelotteryItemClickListener. A different signature on the interface would stop that line from compiling. The detailed report therefore needs its own small interface, and I nest it in the adapter because only this adapter raises it.

A setter suits this better than another constructor. The second constructor argument is already filled by a method reference, so an overload taking a different functional interface in the same slot invites confusion. A setter leaves the current construction call alone, makes the feature opt-in, and lets a screen pass null to stop listening. The fragment never calls it, so it keeps getting what it gets now.

When both listeners exist, both should hear the tap. Letting the new one replace the general action would silently switch off something a screen asked for in the constructor. I call the ball listener first, since a general action probably tends to move the user elsewhere, and the specific reaction should be finished by then. A return value that consumes the tap would also be possible, but a screen that wants only the detailed report can already pass null for the general listener, so I leave that out.

The position needs care. Capturing the position argument of onBindViewHolder in the click lambda is tempting, but a row can move without being bound again, and the captured number would then be stale. I ask the holder through getAdapterPosition() at tap time instead. That method returns RecyclerView.NO_POSITION while a full refresh is pending, and in that window I skip the ball report, because there is no honest position to give. The general listener is still called there, as it is today, since it never depended on a position.

For the bean I prefer what the row was last bound with over a lookup in mData at tap time. setData keeps the caller's own list, so a caller could shorten that list in place without notifying the adapter, and an index lookup could then point past the end. Storing the bean in the holder inside bind means the listener gets the entry whose text the user is looking at. It costs one field per holder.

Clickability now depends on two listeners, so the condition moves into a small helper used by both onBindViewHolder and the setter. Because onItemClick can now run with only a ball listener present, it has to check clickListener for null before calling it. Under the present lines that check is unnecessary, as the handler is installed only when clickListener is non-null.

Setting a listener after rows are on screen raises a refresh question. onItemClick reads the field when the tap happens, so swapping one ball listener for another needs no redraw. Rows that had no handler at all do need a new bind to get one, and rows losing their last listener need a new bind to give it up. The setter compares clickability before and after, and calls notifyDataSetChanged() only when it flips. With a constructor listener present it never flips, so there is no redraw in that case.

Giving up the handler has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so a row cleared that way would go on swallowing touches. The new branch therefore clears the handler and then calls setClickable(false). It runs only if hasOnClickListeners() is true, so a row that never had a handler from here is left exactly as its layout made it. That method needs API level 15, which the app's minimum probably satisfies, though it should be checked against the build settings.

A few comments turn false and have to follow the code: the file header's claim that a tap carries no position or item, the note that rows are clickable only through the constructor's listener, and the remark in onItemClick. The setter and the interface get short comments about the null case, the zero-based position and the order of the two calls, because those are the points a caller would otherwise have to find out by trying.

Tests should pin the combinations down. With only the constructor listener, a tap makes one general call and nothing else. With only a ball listener, it delivers the right position and the same bean instance, without a null failure. With both, the ball report comes first. A ball listener set after binding should make rows clickable following the refresh, and clearing it should leave them non-clickable if no general listener exists. Two beans with the same text in one list are worth a case as well, since there the position is what tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows LotteryItemBean entries in a RecyclerView as coloured ball badges, each ten to a screen
  * width. setData swaps the list and redraws everything. onBindViewHolder sets each row's text and
- * colour and then its fixed width and top margin. Any row click calls the listener's single
- * no-argument method, which receives no position or item.
+ * colour and then its fixed width and top margin. Any row click calls the constructor listener's
+ * single no-argument method, which receives no position or item. A screen that needs to know which
+ * ball was tapped can also set an OnBallClickListener.
  */
 package com.beldario.module.main.adapter;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     HomeLotteryClickListener clickListener;
+    /**
+     * Null unless a screen asks to be told which ball was tapped.
+     */
+    private OnBallClickListener ballClickListener;
 
     public HomelotteryItemTextAdpter(Context context, HomeLotteryClickListener clickListener) {
 
@@ -47,6 +52,24 @@
     public void setData(List<LotteryItemBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which ball was tapped, or clears it when null is passed. The
+     * listener given to the constructor is still called for every tap.
+     */
+    public void setOnBallClickListener(OnBallClickListener ballClickListener) {
+        boolean wasClickable = hasClickListener();
+        this.ballClickListener = ballClickListener;
+        // onItemClick reads the field at tap time, so bound rows need a refresh only when they
+        // start or stop being clickable.
+        if (wasClickable != hasClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasClickListener() {
+        return clickListener != null || ballClickListener != null;
     }
 
     @NonNull
@@ -69,21 +92,43 @@
         // setMargins takes raw pixels, so this top gap is 10px whatever the screen density.
         params.setMargins(0, 10, 0, 0); //(int left, int top, int right, int bottom) 设置边距
         viewHolder.itemView.setLayoutParams(params);
-        // Rows are made clickable only when a listener was given to the constructor.
-        if(clickListener!=null) {
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(view));
+        // Rows are made clickable only when at least one of the two listeners is present.
+        if (hasClickListener()) {
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder));
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
 
-    private void onItemClick(View view) {
-        // Every row triggers the same call, so the listener cannot tell which ball was tapped.
-        clickListener.HomelotteryItemClickListener();
+    private void onItemClick(ViewHolder viewHolder) {
+        // The position is unknown while a full refresh is pending; the ball is not reported then.
+        int position = viewHolder.getAdapterPosition();
+        if (ballClickListener != null && position != RecyclerView.NO_POSITION) {
+            ballClickListener.onBallClick(position, viewHolder.item);
+        }
+        // This call is the same for every row and does not say which ball was tapped.
+        if (clickListener != null) {
+            clickListener.HomelotteryItemClickListener();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told which ball was tapped, before the constructor's listener is called.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param position zero-based place of the ball in the list
+         * @param item     the entry the tapped ball is showing
+         */
+        void onBallClick(int position, LotteryItemBean item);
     }
 
 
@@ -92,6 +137,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_cstv_badge) CustomShapTextView home_cstv_badge;//红球蓝球
+        // The entry this row shows, kept so that a tap reports what the user sees.
+        private LotteryItemBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +147,7 @@
 
 
         public void bind(LotteryItemBean data) {
+            item = data;
 
             home_cstv_badge.setText(data.getText());
             // Type 1 selects the red colour; any other type value, including 0 or a negative one,
